The planner's rows are only checked for the car page when it comes to which route screen they open. Nothing confirms that tapping a bus or walk row sends the matching route type. Nothing checks the longitudes the route screen receives either. I want every planner page checked the same way, so that a mode mix-up or a dropped longitude fails the suite.

The planner test, thePlannerListsABusACarAndAWalkRoute, taps one row, on page 1, and checks the intent that tap starts. It asserts routeType 2, position 0, and the two latitudes as "" + HERE_LAT and "" + STORE_LAT. Its comment spells out the mapping: pages count from 0 and routeType counts from 1, so bus is 1, car is 2 and walk is 3. Only the car page is actually tested against that mapping. The swap test clicks the bus row but checks only the latitudes. A planner whose bus and walk pages both sent type 1, or which forgot the offset on one page, would still pass. The same goes for "fromlog" and "golog": the showLine helper builds intents with those extras, but no test checks that the planner sends them.

I will add one test that opens the planner once and walks through pages 0, 1 and 2. For each page it taps the first row and checks the started ActivityShowLine intent. The expected routeType is page + 1, which directly encodes the documented mapping. Position should be 0. The ends should be "" + HERE_LAT and "" + STORE_LNG for the start and "" + STORE_LAT and "" + STORE_LNG for the end, since both ends share the store's longitude. For page 2 the current code would never have been asked whether it sends 3; the new test demands exactly 3, and for page 0 exactly 1.

The tap-then-consume pair already appears twice, as clickRow followed by started(ActivityShowLine.class). The loop needs it three more times, so I will put it in a small helper beside clickRow that returns the consumed intent. The helper has to be an instance method because started reads the application field. I will not rewrite the existing tests to use the helper. Their assertions stay exactly as they are, and the new helper serves only the new case. I also prefer one test with a loop over three near-identical tests, because openPlanner builds three screens each time. A loop keeps the mapping visible as one rule rather than three constants.

Ordering matters here. started() consumes intents first in, first out, and list() moves the pager and idles before each tap. Each iteration should therefore see exactly the intent its own tap started. To pin that down, the test ends by asserting that peekNextStartedActivity is null. That catches a tap that starts two screens, which would otherwise shift every later check by one. openPlanner itself consumes the route screen's and planner's intents, so the queue starts the loop empty.

No existing check is loosened or removed. The car page's expectations in the older test are now asserted a second time, from a planner that has not been swapped or paged by radio buttons. This leaves the page mapping covered independently of how the pager was reached.

@@ -248,6 +248,25 @@
     }
 
     @Test
+    public void everyPlannerPageOpensTheRouteScreenForItsOwnMode() {
+        FragmentActivity planner = openPlanner();
+        // Pages 0 bus, 1 car and 2 walk send routeType 1, 2 and 3, so each page's type is its
+        // index plus one.
+        for (int page = 0; page < 3; page++) {
+            Intent show = firstRouteOf(planner, page);
+            assertEquals(page + 1, show.getIntExtra("routeType", 0));
+            assertEquals(0, show.getIntExtra("position", -1));
+            // Both ends share STORE_LNG, so every mode sends it as both longitudes.
+            assertEquals("" + HERE_LAT, show.getStringExtra("fromlat"));
+            assertEquals("" + STORE_LNG, show.getStringExtra("fromlog"));
+            assertEquals("" + STORE_LAT, show.getStringExtra("golat"));
+            assertEquals("" + STORE_LNG, show.getStringExtra("golog"));
+        }
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void swappingTheEndsReplansEveryModeTheOtherWay() {
         FragmentActivity planner = openPlanner();
         // The first bus route boards at 31.8017, which is HERE_LAT 31.800728 plus 0.001° (about
@@ -469,6 +488,12 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /** Taps the first row of a planner page and consumes the route screen intent it starts. */
+    private Intent firstRouteOf(FragmentActivity planner, int page) {
+        clickRow(planner, page);
+        return started(ActivityShowLine.class);
+    }
+
     /** Where the bus route listed first boards. */
     private static String departure(FragmentActivity planner) {
         // The bus page's items are BusPath objects; here the boarding station's name is its
